When another screen opens the bank card list to pick a card, and the user has no suitable card yet, they can add one from the title bar. After saving, they come back to the refreshed list and still have to find and tap the card they just entered before it goes back to the caller. In selection mode, a newly added card should be handed back to the caller automatically. If it is unclear which card is new, the list should simply stay open. Outside selection mode nothing should change, and the behaviour should survive the screen being recreated while the add screen is open.

Selection mode is keyed off the `requestCode` field, which comes from the launching intent's "requestCode" extra, with -1 as the default. When that value is 30, a tap on a row builds an Intent and puts the card into the "bean" extra. It then calls setResult(RESULT_OK, intent) and finishes. The title bar's right button starts AddBankCardActivity with ADD_BANK_CARD_REQUSET. When that returns RESULT_OK, onActivityResult calls getList(1). The response goes through showList with tag 1, which clears and refills `datas` and updates the adapter.

The gap is in selection mode. A caller, probably the recharge screen since it launches this activity, wants a card back. If the user has to add one first, the reload only shows the list again and the user must tap the card they just typed in. The add flow and the pick flow are both in place here. Nothing links them, even though the file already has everything needed to know a card was just added.

The hard part is telling which card is new. The reload returns the whole list from "app_hp_findBankForMe.action", and the file reads no id or creation marker from BankCardVO. It only uses getBank_img, getBank_name and getCard_number. The card number is the only field that tells cards apart. So when the user presses "添加" in selection mode, I take a snapshot of the card numbers currently in `datas` as a Set. After the reload I look for the card whose number was not in that snapshot.

I considered other approaches. Having the add screen pass the saved card back in its result intent would be neater, but it needs a change in AddBankCardActivity, and this change should stay in this file. Taking the last element of the list assumes an ordering from the server that nothing here guarantees. Comparing list sizes says that something changed, not what. The snapshot-and-difference approach uses only data this screen already holds.

Being strict about the difference matters. If exactly one unknown card number appears, that card is returned. If none appear, nothing happens and the list stays as it is today. That covers the server not yet listing the new card, an empty reply, or the user entering a number that was already in the list. If more than one unknown number appears, the choice is unclear, so it also does nothing. That can happen when another device added a card meanwhile, or when the user pressed "添加" before the first load had filled `datas`, which makes the snapshot empty. Returning a wrong card to a payment screen is worse than making the user tap once more.

I will not mark the pending add through a new `tag`. The comments and code tie tag 1 to replace and tag 2 to append, and overloading that would muddy showList. Instead there are two pieces of state. One is the snapshot, `cardNumbersBeforeAdd`, which is null when no add is pending. The other is a boolean, `awaitingAddedCard`. onActivityResult sets the boolean inside the ADD_BANK_CARD_REQUSET case, and only if a snapshot exists. That case is reached only after the existing resultCode == RESULT_OK check. So cancelling the add screen leaves the list untouched, as the present comment promises.

The check runs at the end of the tag 1 branch in showList, after the adapter has the new rows. Both pieces of state are cleared before any result is returned, so a later load never acts on an old snapshot. onClick also resets the boolean and rebuilds or nulls the snapshot each time the add screen is opened. Outside selection mode the snapshot is set to null. onActivityResult then leaves the boolean false, and the reload behaves exactly as it does now.

The tap handler and the automatic path must return a card the same way. So I move the Intent building into one private method, returnCard, which puts the card into "bean", sets RESULT_OK and finishes. The tap handler keeps its existing mapping of `position - 1` to the `datas` index. The comment about BankCardVO having to be carriable in an Intent extra moves with the putExtra call. The object passed is still a BankCardVO, so the same putExtra overload is chosen and the caller receives the same extra it does today.

The literal 30 now appears in the tap handler and in onClick. I give it a public constant, SELECT_BANK_CARD_REQUEST, with the same value. That keeps the "requestCode" extra protocol unchanged: a caller that puts 30 today still gets selection mode. PersonCenterFragment passes no extra, so it still gets -1 and ordinary browsing. The field's doc comment, which says "only the value 30", is reworded to point at the constant.

Recreation needs some thought. While AddBankCardActivity is in front, the system may destroy this activity, and a plain field snapshot would be lost. I save the snapshot in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate from savedInstanceState when it is present. On recreation, onCreate still calls getList(1), and onActivityResult then calls it again. onActivityResult runs before any network callback can arrive on the main thread, so the boolean is already set when the first response comes in. Whichever response lands first consumes the state. It carries the list after the save, so it finds the same card. The boolean itself is not saved, since onActivityResult sets it again after recreation.

Other details follow from the same design. Card numbers are stored as given, and a HashSet allows a null entry, so a card with no number does not break the comparison. The existing empty-list toast still fires before showList. The failure callbacks, onErrorResponse and onUnLogin, are left alone. A failed reload leaves the boolean set, but every later path to getList after an add either goes through onClick, which resets it, or through recreation, which starts it false.

An example. Suppose selection mode holds two cards ending in 2222 and 4444, and the user adds one ending in 6666. Today the reload shows three rows, and the user taps the third at list position 3, which returns `datas.get(2)`. With the new lines, the snapshot holds the two old numbers. After the reload only the 6666 card is unknown, so it goes back in "bean" with RESULT_OK without a tap. From the personal center, with requestCode -1, the same add just shows three rows, as it does now.

A second example is the early tap. The user presses "添加" before the first response arrives, while already owning two cards. The snapshot is then empty, and after the add all three numbers look new. The ambiguity rule leaves the list open, which matches today's behaviour instead of guessing.

A test should cover the cases that differ. In selection mode, one new number must finish with that card in "bean". Zero new numbers, two new numbers, and a repeated number must all leave the activity open. A RESULT_CANCELED return from the add screen must not reload. Outside selection mode, a successful add must only refresh. A recreated activity must still return the added card.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bank cards and, when opened with request code 30, lets a tap return the
  * chosen card to the caller. The list is fetched with the stored token once on creation. It is
- * fetched again after AddBankCardActivity, started from the title bar, reports RESULT_OK.
+ * fetched again after AddBankCardActivity, started from the title bar, reports RESULT_OK. In
+ * selection mode that reload also looks for the card that was just added and, when exactly one
+ * new card number shows up, returns it to the caller right away.
  * Responses go through showList, where tag 1 replaces the contents of datas and tag 2 appends.
  * Pull-to-refresh and load-more are turned off, so only tag 1 is used here. The adapter is built
  * on the first load and holds datas, which later loads update in place.
@@ -34,17 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BankListActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Read from the launching intent, -1 when absent; only the value 30 switches taps into
-     * selection mode.
+     * Read from the launching intent, -1 when absent; only SELECT_BANK_CARD_REQUEST switches taps
+     * into selection mode.
      */
     private int requestCode;
+    /**
+     * The "requestCode" extra value that opens this screen in selection mode.
+     */
+    public static final int SELECT_BANK_CARD_REQUEST = 30;
     /**
      * Request code for the add-card screen, matched in onActivityResult to trigger a reload.
      */
@@ -57,6 +65,18 @@
      * replaced.
      */
     private List<BankCardVO> datas = new ArrayList<BankCardVO>();
+    /**
+     * Card numbers on screen when the add screen was opened in selection mode; null when no
+     * added card is being waited for.
+     */
+    private Set<String> cardNumbersBeforeAdd;
+    /**
+     * Set once the add screen reports RESULT_OK, so the next loaded list is checked for the new
+     * card.
+     */
+    private boolean awaitingAddedCard;
+
+    private static final String STATE_CARD_NUMBERS_BEFORE_ADD = "cardNumbersBeforeAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,12 @@
         setContentView(R.layout.activity_bank_list);
 
         requestCode = getIntent().getIntExtra("requestCode", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARD_NUMBERS_BEFORE_ADD);
+            if (saved != null) {
+                cardNumbersBeforeAdd = new HashSet<String>(saved);
+            }
+        }
         initView();
 
         getList(1);
@@ -93,15 +119,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 选择银行卡模式下返回所选卡片
-                if (requestCode == 30) {
-                    Intent intent = new Intent();
+                if (requestCode == SELECT_BANK_CARD_REQUEST) {
                     // The handler maps list position p to datas index p - 1, treating the first
                     // row as sitting above the cards; position 1 gives the first card.
-                    intent.putExtra("bean", datas.get(position - 1));
-                    // The card goes back in the "bean" extra, so BankCardVO has to be a type an
-                    // Intent extra can carry.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCard(datas.get(position - 1));
                 }
             }
         });
@@ -195,6 +216,15 @@
                 } else {
                     adapter.onDateChange(datas);
                 }
+                // After a card was added in selection mode, hand the new card straight back.
+                if (awaitingAddedCard) {
+                    BankCardVO added = findAddedCard();
+                    awaitingAddedCard = false;
+                    cardNumbersBeforeAdd = null;
+                    if (added != null) {
+                        returnCard(added);
+                    }
+                }
                 break;
             case 2:
                 // The append branch relies on a first load having already created the adapter.
@@ -204,6 +234,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the chosen card back to the caller and closes the screen.
+     */
+    private void returnCard(BankCardVO card) {
+        Intent intent = new Intent();
+        // The card goes back in the "bean" extra, so BankCardVO has to be a type an Intent extra
+        // can carry.
+        intent.putExtra("bean", card);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks for the one card in datas whose number was not on screen when the add screen opened.
+     *
+     * @return the added card, or null when no snapshot exists or zero or several new numbers
+     *         turned up
+     */
+    private BankCardVO findAddedCard() {
+        if (cardNumbersBeforeAdd == null) {
+            return null;
+        }
+        BankCardVO added = null;
+        for (BankCardVO card : datas) {
+            if (!cardNumbersBeforeAdd.contains(card.getCard_number())) {
+                if (added != null) {
+                    // More than one unknown card, so it is not clear which one was just added.
+                    return null;
+                }
+                added = card;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot if this screen is recreated while the add screen is in front.
+        if (cardNumbersBeforeAdd != null) {
+            outState.putStringArrayList(STATE_CARD_NUMBERS_BEFORE_ADD, new ArrayList<String>(cardNumbersBeforeAdd));
         }
     }
 
@@ -216,6 +290,8 @@
             // intent.
             switch (requestCode) {
                 case ADD_BANK_CARD_REQUSET:
+                    // In selection mode the reload also picks out the card that was just added.
+                    awaitingAddedCard = cardNumbersBeforeAdd != null;
                     getList(1);
                     break;
                 default:
@@ -234,6 +310,17 @@
             case R.id.titlebar_right:
                 // The add screen finishes with RESULT_OK after a successful save, and that result
                 // lands in onActivityResult.
+                // In selection mode, remember which cards exist now so the one added next can be
+                // told apart after the reload.
+                if (requestCode == SELECT_BANK_CARD_REQUEST) {
+                    cardNumbersBeforeAdd = new HashSet<String>();
+                    for (BankCardVO card : datas) {
+                        cardNumbersBeforeAdd.add(card.getCard_number());
+                    }
+                } else {
+                    cardNumbersBeforeAdd = null;
+                }
+                awaitingAddedCard = false;
                 startActivityForResult(new Intent(this, AddBankCardActivity.class), ADD_BANK_CARD_REQUSET);
                 break;
             default:
